Menu code that starts from a toolbar id can only get an enabled action, so an entry that should appear greyed out has to be built by hand. An id also cannot say whether it is an action or just a divider or space, and the None flag misleads because PreviousMail and NextMail carry it too. Please support both, keeping existing calls unchanged.

toAction builds an EmailToolbarAction from the id and fixes enabled to true. The action type clearly has an enabled state, yet the id offers no way to choose it. A menu that wants to show an entry greyed out must call the EmailToolbarAction constructor itself and skip the helper meant for that job. The file header describes the same limit, since it says that menus turn an id into an enabled action.

The second gap shows up in the same step. The header says that the separators and Space are placeholders in a layout rather than actions, but that is only prose. Code that walks a layout and wants actions has to know which ids to skip. The obvious test, flags equal to EmailToolbarFlags.None, is wrong: PreviousMail and NextMail both carry None, and both have a chevron icon. A missing label is no better as a test, because PreviousMail has a null label as well.

For the enabled state I give toAction a parameter that defaults to true. A separate function for disabled actions would duplicate the construction, and callers usually hold a Boolean already, so they would have to branch on it. For placeholders I add a computed property, isPlaceholder, which applies the header's own description: None flag, null icon and null label together. Listing the constants in a when would also work, but a separator added later could be forgotten there. The flag condition matters, because an entry such as Open has neither icon nor label but is still an action thanks to its flag.

With the present code, Delete.toAction() gives an action with toolbarId Delete and enabled true, and there is no argument that changes this. Afterwards the same call gives the same result, while Delete.toAction(enabled = false) gives the same id with enabled false. For NextMail, a check on the None flag alone answers as if it were a separator, whereas isPlaceholder is false because its icon is not null. For Divider all three conditions hold, so isPlaceholder is true.

I leave one edge case as it is: toAction on a placeholder still returns an action, enabled by default. Refusing it or silently disabling it would change what callers get today, so the comment tells them to check isPlaceholder first. The header sentence about enabled actions has to change too, because it would otherwise be incomplete. A test should pin down that isPlaceholder is true for exactly FirstDivider, Divider and Space across all entries, with PreviousMail, NextMail and Open as the cases most likely to go wrong. It should also check that toAction() stays enabled and that passing false changes only the enabled state and not the id.

@@ -2,8 +2,9 @@
  * Lists every mail toolbar and menu action as one enum constant. Each constant carries its
  * drawable, label, colour role, kind flag and whether it sits on the toolbar. The separators and
  * Space have a null icon and label and the None flag, so they are placeholders in a layout rather
- * than actions. Menus turn an id into an enabled action through toAction. Composables read the
- * label through getToolbarName, which must be called inside composition because it resolves a
+ * than actions; isPlaceholder tells them apart from the rest. Menus turn an id into an action
+ * through toAction, which is enabled unless the caller asks for a disabled one. Composables read
+ * the label through getToolbarName, which must be called inside composition because it resolves a
  * string resource.
  */
 package so.rework.app.ui.model.toolbar
@@ -152,8 +153,24 @@
     PreviousMail(Res.drawable.chevron_left, null, IconColor.Normal, EmailToolbarFlags.None),
     NextMail(Res.drawable.chevron_right, Res.string.next, IconColor.Normal, EmailToolbarFlags.None);
 
-    /** The action a menu entry for this id sends. */
-    fun toAction(): EmailToolbarAction = EmailToolbarAction(toolbarId = this, enabled = true)
+    /**
+     * True for the dividers and Space, which only shape a layout and stand for no action.
+     *
+     * The None flag alone does not decide this, because PreviousMail and NextMail carry it too.
+     * Neither does a missing icon and label, because Open has none and is still an action.
+     */
+    val isPlaceholder: Boolean
+        get() = flags == EmailToolbarFlags.None && icon == null && iconName == null
+
+    /**
+     * The action a menu entry for this id sends. Pass false for [enabled] to get the action of an
+     * entry that is shown but cannot be chosen at the moment.
+     *
+     * Placeholders are not rejected here; a caller that walks a whole layout should skip them by
+     * checking [isPlaceholder] first.
+     */
+    fun toAction(enabled: Boolean = true): EmailToolbarAction =
+        EmailToolbarAction(toolbarId = this, enabled = enabled)
 
     @Composable
     fun getToolbarName(): String {
